The recommended-goods row binding is harder to read than it should be. Every price view builds its text with the same RMB_yuan formatting, repeated inline. The market/VIP price switch repeats each visibility call across two branches. The VIP badge choice calls the user-type lookup up to three times in one if/else chain, inside the bind method.

I want the binding reduced to the decisions that matter, with the badge rule stated once. The rows must look exactly as they do now: same texts, same visibilities, same badge for every user type, same click behaviour.

The bind method does several things inline. It sets the shop price, then chooses between the market price and the VIP price, then picks a badge icon for the VIP price. Each of the three price texts is built as `mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(...))`, so the same wrapping appears three times with only the amount changing. The market/VIP choice is an if/else where each branch sets both `tvOriginPrice` and `tvVipPrice` visibility, just mirrored. Inside the VIP branch, `CommonUtil.getUserTypeDefaultSvip(user)` is called once for the `==2` test, again for `==3`, and a third time for `==5`. The badge rule is spread across those conditions and a comment above them.

The badge depends only on `user`, which is read once when the adapter is built. It has nothing to do with the row. Keeping that rule inside `showViewHolder` mixes a per-adapter decision into per-row binding, and the triple call hides that it is one lookup mapped to three outcomes. I will move it into a small private method that calls the lookup once and switches on the result. Cases 2 and 3 fall through to `ic_price_vip`, case 5 gives `ic_price_black`, and the default gives `ic_price_svip`. The comment describing the mapping moves with it as the method's doc. The lookup is compared with `==` against int literals, so it probably returns an int and a switch fits. That still needs a glance at `CommonUtil` before committing.

I also considered computing the badge into a field next to `user`. That is a different change: it fixes the value at construction instead of merely stating it once. The method keeps today's timing, since the lookup still runs during bind, against the same `user` field as now.

For the price text I will add a helper that takes the already formatted amount and wraps it in `R.string.RMB_yuan`. I keep `NumberFormatUtils.formatNumber` at each call site on purpose. The three getters may return a numeric type that `formatNumber` has overloads for. If the helper took the raw number, a widening conversion could pick a different overload and change the output. Passing the formatted result avoids that question. `formatNumber` probably returns a String, since its result already goes straight into `getString`.

For the market/VIP switch I read `model.showVipPrice()` once into a local. Both visibilities are then set with two conditional expressions, and a small if/else sets only the text and badge for the visible view. The comment above the block still holds: exactly one of the two is visible, and both visibilities are still written on every bind, which matters for recycled holders. The only difference is order. For the market branch, the VIP view's visibility is now set before the market text rather than after. Nothing draws between these calls, so that cannot be observed.

Two examples show the behaviour is unchanged. Take a model where `showVipPrice()` is false and the market price formats to some string S. Today `tvOriginPrice` becomes visible with `getString(RMB_yuan, S)` and `tvVipPrice` is gone. Afterwards the local is false, so the same visibilities are applied and the same text is built through the helper. Now take a VIP row with a user whose type resolves to 3. Today the `==2` test fails, a second call returns 3, and the drawable is `ic_price_vip`. Afterwards one call returns 3, case 3 falls into the shared return, and the drawable is still `ic_price_vip`. A type of 7 takes three calls today and ends in `ic_price_svip`; the new default branch gives the same.

The shop price block changes only in how its text is built. The `> 0` test and the INVISIBLE fallback stay exactly as they are. The click listeners, the width calculation and the holder are untouched. The public `OnCartClickListener` and `setOnCartClickListener`, which the recommend fragment uses, are unaffected.

A test should bind one row per branch and check the texts and visibilities of all three price views. For the badge, it should cover user types 2, 3, 5 and one other value, asserting the right-hand compound drawable each time. A recycled holder bound first as a VIP row and then as a market row should end with `tvVipPrice` gone and `tvOriginPrice` visible.

@@ -76,7 +76,7 @@
             // view keeps its space and rows stay aligned.
             if (model.getShop_price() > 0) {
                 viewHolder.tvShopPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvShopPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(model.getShop_price())));
+                viewHolder.tvShopPrice.setText(formatYuan(NumberFormatUtils.formatNumber(model.getShop_price())));
             } else {
                 viewHolder.tvShopPrice.setVisibility(View.INVISIBLE);
             }
@@ -84,23 +84,15 @@
             // Exactly one of the market price and the VIP price is visible. Both visibilities are
             // set on every bind because holders are recycled and may still carry the other
             // branch's state.
-            if (!model.showVipPrice()) {
-                viewHolder.tvOriginPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvOriginPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(model.getMarket_price())));
-                viewHolder.tvVipPrice.setVisibility(View.GONE);
+            boolean showVip = model.showVipPrice();
+            viewHolder.tvOriginPrice.setVisibility(showVip ? View.GONE : View.VISIBLE);
+            viewHolder.tvVipPrice.setVisibility(showVip ? View.VISIBLE : View.GONE);
+            if (showVip) {
+                viewHolder.tvVipPrice.setText(formatYuan(NumberFormatUtils.formatNumber(model.getVip_price())));
+                // The badge is placed to the right of the price text.
+                viewHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, getVipBadgeRes(), 0);
             } else {
-                viewHolder.tvOriginPrice.setVisibility(View.GONE);
-                viewHolder.tvVipPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvVipPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(model.getVip_price())));
-                // User type 2 or 3 gets ic_price_vip, type 5 gets ic_price_black, and every other
-                // value gets ic_price_svip. The icon is placed to the right of the price text.
-                if(CommonUtil.getUserTypeDefaultSvip(user)==2 || CommonUtil.getUserTypeDefaultSvip(user)==3){
-                    viewHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_vip, 0);
-                }else if(CommonUtil.getUserTypeDefaultSvip(user)==5){
-                    viewHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_black, 0);
-                }else{
-                    viewHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_svip, 0);
-                }
+                viewHolder.tvOriginPrice.setText(formatYuan(NumberFormatUtils.formatNumber(model.getMarket_price())));
             }
 
             // A new listener is set on each bind and replaces any earlier one on a recycled
@@ -118,6 +110,30 @@
                 mOnItemClickListener.onItemClick(viewHolder.itemView, position, model);
             }
         });
+        }
+    }
+
+    /**
+     * Wraps an already formatted amount in the RMB_yuan string shared by every price view.
+     */
+    private String formatYuan(String amount) {
+        return mContext.getString(R.string.RMB_yuan, amount);
+    }
+
+    /**
+     * Picks the badge shown beside the VIP price for the user read when the adapter was built:
+     * user type 2 or 3 gets ic_price_vip, type 5 gets ic_price_black, and every other value gets
+     * ic_price_svip.
+     */
+    private int getVipBadgeRes() {
+        switch (CommonUtil.getUserTypeDefaultSvip(user)) {
+            case 2:
+            case 3:
+                return R.drawable.ic_price_vip;
+            case 5:
+                return R.drawable.ic_price_black;
+            default:
+                return R.drawable.ic_price_svip;
         }
     }
 
